Printing a group capability value can hide part of it. If a value carries a known flag together with a bit this class has no name for, the text lists only the known flag, so 5 reads exactly like 1. Values wider than 32 bits are worse: the lookup from a number can return a plain shared constant and drop the upper bits. Unnamed bits should be kept on lookup and appear in the text after the known labels, and callers should be able to ask for them directly. Text for values with only named bits must stay the same.

The text of a value is built from the labels of the flags that have names, joined with a comma and a space. As soon as that joined string is non-empty, toString returns it. The fallback below, which prints something like "mask = 4", is reached only when the value holds nothing but unnamed bits. So an unnamed bit is reported when it stands alone and silently vanishes when it sits next to a known flag. That is the wrong way round for anyone reading a dump of capabilities, because the mixed case is the one that looks complete when it isn't.

With numbers: 4 prints "mask = 4" today, but 5 prints "SYMAPI_CAP_GROUP_PP_CG", the same text as 1. I want 5 to print "SYMAPI_CAP_GROUP_PP_CG, mask = 4". The remainder alone belongs after the labels, not the whole value, because the low bit has already been spelled out and repeating it as "mask = 5" would suggest a separate piece of information. The wording "mask = " followed by a decimal number is already what the lookup uses to name unlisted values, so the mixed case reads like the existing one.

The second loss happens earlier, in getEnum(long). It switches on the value cast to int, so only the low 32 bits decide the outcome. For 0x100000001 the cast gives 1 and the caller receives SYMAPI_CAP_GROUP_PP_CG, whose value is 1. The comment above the switch promises that anything other than 0, 1 and 2 yields a new instance, and for such wide inputs that isn't true. Fixing only the text would leave this hole, since the upper bits are already gone by the time anything is printed.

I handle that by comparing the value with its own int cast before the switch and building the "mask = " instance straight away when they differ. 0x100000001 then keeps its value and prints "SYMAPI_CAP_GROUP_PP_CG, mask = 4294967296". A value that survives the cast, including a negative one such as -1, goes into the switch exactly as before, so 0, 1 and 2 still give the shared constants. Replacing the switch with a chain of long comparisons would also work, but it would rewrite more of the method for the same result.

For the remainder itself I add a small query that clears every named bit from the value, plus a yes/no companion. Making them public lets a caller detect flags this class doesn't know without parsing text. The alternative would be to put an entry for the remainder into the list that getSetBits returns. I decide against it because toString maps every entry of that list back to its constant, and other users of the list probably expect flag names only. Keeping the remainder separate leaves that list alone.

The sign needs care. If the top bit is set, the remainder is negative, so a test for greater than zero would miss it; the check has to be for not equal to zero. For -1 the remainder is -4, and the text ends in "mask = -4". That looks a little odd, but it is consistent with the signed decimal form the lookup already uses for its names, so I keep it.

The effect on callers is narrow. SYMAPI_CAPABILITY_LIST_T stores the number from getLong and rebuilds the object through getEnum when its groups features are read, so a wide value now survives that trip. The only visible differences are the longer text for mixed values and a fresh instance instead of a shared constant for wide ones. Code that compares the printed text of a mixed value against a bare flag name would notice, and that still has to be checked. The comment on toString also needs to mention the extra entry.

A test should pin the text for 0, 1, 2 and 3 as it is now, "mask = 4" for 4, and the mixed text for 5. It should also check that 0x100000001 keeps its full value through the lookup, that 0x100000000 no longer comes back as SYMAPI_CAP_GROUP_NONE, and that the remainder is 0 for 3, 4 for 5 and -4 for -1.

@@ -48,6 +48,12 @@
 	{
         // Values 0, 1 and 2 return the shared constants; anything else, such as 3 for both flags,
         // yields a new instance named "mask = 3".
+        // The switch sees only the low 32 bits, so a value that needs more is handled first;
+        // 0x100000001 would otherwise come back as SYMAPI_CAP_GROUP_PP_CG.
+        if (i != (int)i)
+        {
+            return new SYMAPI_CAP_LIST_GROUPS_T(i, "mask = "+i, "string not available","string not available");
+        }
         switch ((int)i)
         {
         case 0x00000000: return SYMAPI_CAP_GROUP_NONE;
@@ -150,6 +156,27 @@
 		return result_vec;
 	}
 
+	/**
+	 * The bits of this value that no constant names, or 0 if every set bit has a name: 5 gives 4
+	 * and 3 gives 0. The result is negative when the top bit is set, so compare it with 0 by
+	 * != and not by >.
+	 */
+	public long getUnnamedBits()
+	{
+		long named = SYMAPI_CAP_GROUP_NONE.getLong()
+			| SYMAPI_CAP_GROUP_PP_CG.getLong()
+			| SYMAPI_CAP_GROUP_RDF_CONS_CG.getLong();
+		return this._long & ~named;
+	}
+
+	/**
+	 * True if at least one set bit has no constant in this class.
+	 */
+	public boolean hasUnnamedBits()
+	{
+		return this.getUnnamedBits() != 0;
+	}
+
 	public void printAll()
 	{
 		System.out.println("");
@@ -161,7 +188,8 @@
 
 	/**
 	 * Builds the text from getSetBits, because isMask is always true. Each name is mapped back to
-	 * its constant and labelled, then the labels are joined with ", ".
+	 * its constant and labelled, then the labels are joined with ", ". Set bits without a name
+	 * follow the labels as one entry, so 5 prints "SYMAPI_CAP_GROUP_PP_CG, mask = 4".
 	 */
 	public String toString()
 	{
@@ -189,6 +217,11 @@
 		}
 		if (!result.equals(""))
 		{
+			// The labels cover named bits only, so the rest of the mask is added as a number.
+			if (this.hasUnnamedBits())
+			{
+				result = result + ", mask = " + this.getUnnamedBits();
+			}
 			return result;
 		}
 
